The third-party login holder inside LoginUser is an inner, non-static class, yet it declares static methods. Before Java 16 an inner class may not declare static members other than constants, so the model does not compile at older source levels, which Android builds commonly target. Being inner also means a third-party record cannot exist without a LoginUser wrapping it, and a JSON mapper filling it from a response has no such instance to supply. The holder should compile at those levels and be creatable on its own, with its fields and helpers unchanged.

LoginUser carries a `third` field of type `ThirdLogin`, declared inside LoginUser as `public class ThirdLogin`. There is no `static` modifier, so it is an inner class. Every instance holds a hidden reference to an enclosing LoginUser and can only be created through one, as in `user.new ThirdLogin()`. The javadoc above the declaration says exactly this.

That inner class declares four static methods: `isQqLinked`, `hashThirdParty`, `labelFor` and `weightFor`. Up to Java 15, the language rules forbid an inner class from declaring static members unless they are constant variables. Static methods are not constants, so at source level 8 or 11 the compiler rejects all four. Android modules are very often built at exactly those levels. The file only compiles on Java 16 or later, where the rule was relaxed. For a plain data model that is a real defect: one declaration decides whether the project builds.

The second problem is about what the class is for. `ThirdLogin` holds a count and three linked account names. It never reads anything from its enclosing LoginUser, so the hidden outer reference serves no purpose. It also makes the holder awkward to build anywhere except through an existing LoginUser.

Elsewhere in the program, LoginManager takes a LoginUser straight from `response.body()`. The body is probably produced by a reflective JSON converter. For a nested object like `third`, such a converter wants a type it can instantiate by itself. An inner class's only constructor takes the outer instance as a hidden parameter, so the converter has nothing sensible to pass. At best the result is a `ThirdLogin` whose outer reference is null. Whether the converter is configured with any special instance creator still has to be checked, but nothing in this class suggests it relies on one.

I can see two ways to fix the compile problem. One is to move the four static helpers out of `ThirdLogin`, either into LoginUser or into instance methods. That changes their qualified names, so any call such as `ThirdLogin.labelFor(...)` elsewhere would break, and the holder would still be tied to an outer instance. The other is to declare `ThirdLogin` as a static nested class. That keeps every member name, signature and return value exactly as it is. Static members are legal there at any source level, and the holder becomes independent of LoginUser. The second fixes both problems with the smallest footprint, so I take it.

For callers, the type name stays `LoginUser.ThirdLogin`, and the field `third` keeps its declared type and its visibility. Code that only reads `third.cnt`, `third.weixinName`, `third.qqName` or `third.weiboName` behaves the same. The one construct that would stop compiling is the qualified inner creation `someUser.new ThirdLogin()`. Nothing I know of the program builds the holder that way: the usages go through `_id`, `mobile`, `nickname`, `utk` and `nutk` and the two constructors. It is probably unused, but a search for `.new ThirdLogin` still has to be done. Anything that does exist would become `new LoginUser.ThirdLogin()`.

The javadoc on the class currently describes it as inner and non-static and says an instance needs an enclosing LoginUser. After the change that sentence is false, so I rewrite it. The new text says the class is static nested and can be created without a LoginUser, and it keeps the description of what the class stores. On `third`, the file's header comment only says that it holds linked third-party names and how it is printed. Neither changes, so the header stays.

As a concrete example, take `LoginUser.ThirdLogin t = new LoginUser.ThirdLogin(); t.cnt = 2; t.qqName = "q";`. Under the present lines the first statement is a compile error, because the inner class has no constructor that works without an outer instance. On Java 15 or earlier the class itself fails earlier still, on `isQqLinked` and its three siblings. Under the new lines the statement compiles and yields a holder with `cnt` 2, `qqName` "q", and `weixinName` and `weiboName` null. Assigning it to `user.third` then makes `toString` print that object in the `third=` position, just as an inner instance would have been printed.

The static helpers return the same constants before and after. `ThirdLogin.hashThirdParty(false, 0, 0L, 0L)` still gives 191388667 and `ThirdLogin.weightFor(1, "x")` still gives 0.2996956F. Neither constructor of LoginUser touches `third`, so a fresh `new LoginUser()` or `new LoginUser("a", "u", "n")` still leaves it null. The serialized form does not change either. The hidden outer reference of an inner class is a synthetic field, which reflective JSON mappers skip, so the keys emitted for `third` remain `cnt`, `weixinName`, `qqName` and `weiboName`.

A test should pin down three things. First, the module compiles at the project's declared source level. Second, `new LoginUser.ThirdLogin()` yields a usable object whose fields start at 0 and null. Third, deserializing a LoginUser JSON that contains a `third` object with, say, `"cnt":1` and `"qqName":"q"` produces a non-null `third` carrying those values. It is also worth asserting that the static helpers keep returning their current constants, so the move to a static nested class is shown to leave their behaviour untouched.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Inner, non-static class, so an instance needs an enclosing LoginUser; it stores a count and
+     * Static nested class, so an instance can be created on its own, without an enclosing
+     * LoginUser, and its static helpers are legal at any source level; it stores a count and
      * the linked WeChat, QQ and Weibo names.
      */
-    public class ThirdLogin {
+    public static class ThirdLogin {
         public int cnt;
         public String weixinName, qqName, weiboName;
         public static boolean isQqLinked(long flux, double ratio, int count, long stochasticESD) {
